When a home block is drawn, the change state passed to ToUiBlock for that block is always zero, meaning "unknown", whatever happened to the block. The expression looks as though it forwards something, but it starts from the item scope's bits and then discards them all. ToUiBlock should be told truthfully whether the block at this position is the same as in the previous pass or a different one, including when the list is replaced and another block lands on an unchanged index. What appears on screen, and how the item content is constructed, should stay as they are.

The fourth argument to ToUiBlock is (($dirty & 0xe) >> 3) & 0xe. The first mask keeps bits 1 to 3, the shift moves bit 3 down to bit 0 and drops the other two, and the last mask clears bit 0. No value of $dirty survives that, so the result is a constant zero dressed up as a computation. By the convention renderItem uses for its own $changed, where (($changed & 0x6) == 0) means nobody has settled the parameter yet, zero tells ToUiBlock that nothing is known about the block.

The bits are also the wrong ones to begin with. At the top of renderItem the low group of $dirty is filled from $composer.V($this$items), with 0x4 for changed and 0x2 for unchanged, so it describes the item scope. Even if the shift were removed and those bits arrived intact, they would say something about the scope and nothing about the block. An unchanged scope would then be reported as an unchanged block, which is worse than today's zero.

Zero is safe, which is why this is easy to overlook: ToUiBlock probably compares the block itself when the state is unknown, and the picture comes out right. What is broken is the forwarding. The call site holds the block, can settle its state, and appears to do so, yet hands over nothing. Anyone who trusts the expression, or repairs its shift in isolation, is led to a real drawing fault.

The tempting small repair is to take the index's bits instead, which probably sit in the next group up, so that (($dirty & 0x70) >> 3) would land in the right place. I reject it because the block is blocks.get(index), and it depends on the list as much as on the index. Take a list a, b, c replaced by a, d, c, with index 1 recomposed. An unchanged index of 0x10 shifts to 0x2, ToUiBlock hears "same", and it may skip and leave b on screen where d belongs. Today's expression gives 0 for that case, so the small repair would turn a harmless loss into a stale block.

So I compare the block itself. $composer.V is already used here on the scope with the same 0x4 and 0x2 results, and the first group of ToUiBlock's mask belongs to its first parameter, the block, so the values go through without any shift. In the example above, V(d) sees b from the previous pass and the argument becomes 0x4. If the list is replaced by one whose second block equals b, the argument is 0x2. Under the present lines both cases give 0.

Placement matters. V remembers a value in the current group, so the comparison has to sit after $composer.W(-1272834007) and has to run on every pass that draws the block. Making it conditional on other bits would save a comparison now and then, but the remembered values in the group would no longer line up from one pass to the next. On the first pass there is nothing to compare with, so the state is "different", which is the right answer for a block that has never been drawn.

I leave the scale's bits at zero. It comes from HomeBlockDimens and is probably fixed, but I would have to check that before declaring it unchanging, and unknown remains a correct answer for it. The trace call receives $dirty, so I keep the block's state in a separate local and do not mix it into that value. HomeLazyColumnContent builds this class with new BlockItemComposable(uiBlocks), and that constructor is untouched.

A test should record the mask that reaches ToUiBlock: 0x4 on the first pass, 0x2 when the item is redrawn with an equal block, and 0x4 when a new list puts a different block at the same index. The last case is the one that matters most, because it separates a comparison of the block from any shortcut through the index. It should also check that the new block is what gets drawn there.

@@ -3,6 +3,10 @@
  * from the captured list and draws it with TabletHomeScreenKt.ToUiBlock at HomeBlockDimens' large
  * scale. HomeLazyColumnContent wraps it under key -632812321, which this file's trace event
  * repeats. invoke wraps the runtime composer with Composer.of before delegating.
+ *
+ * The change mask handed to ToUiBlock carries the state of the block itself, found by comparing it
+ * with the block of the previous pass. The scope's and the index's states are not a substitute:
+ * the block also depends on the list.
  */
 package app.home;
 
@@ -22,6 +26,11 @@
 /** Item content that renders one home UI block of the lazy column. */
 @SuppressWarnings({"all"})
 public final class BlockItemComposable extends Lambda implements Function4 {
+    // States of ToUiBlock's first parameter, the block, as they stand in its change mask. Zero in
+    // their place would mean that the state is unknown.
+    private static final int BLOCK_SAME = 0x2;
+    private static final int BLOCK_DIFFERENT = 0x4;
+
     final List blocks;
 
     public BlockItemComposable(List blocks) {
@@ -29,6 +38,26 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Returns the state of the block for ToUiBlock's change mask. The block is compared with the
+     * one drawn at this position in the previous pass, since a new list can hold another block at
+     * an unchanged index.
+     *
+     * <p>The comparison remembers the block in the current group, so it has to run on every pass
+     * that draws the block.
+     *
+     * @param block the block about to be drawn
+     * @param $composer the composer, already inside the block's group
+     * @return BLOCK_DIFFERENT or BLOCK_SAME, never zero
+     */
+    private static int blockState(HomeView.UiBlock block, Composer $composer) {
+        return $composer.V(block) ? BLOCK_DIFFERENT : BLOCK_SAME;
+    }
+
+    /**
+     * Draws the block at the index. $changed says nothing about the block, so its state is worked
+     * out here before it is handed on to ToUiBlock.
+     */
     public final void renderItem(c_2 $this$items, int index, Composer $composer, int $changed) {
         int $dirty = $changed;
         if (($changed & 0x6) == 0) {
@@ -49,11 +78,14 @@
             }
             HomeView.UiBlock block = (HomeView.UiBlock) blocks.get(index);
             $composer.W(-1272834007);
+            // Kept apart from $dirty, whose low bits belong to the item scope.
+            int $blockDirty = blockState(block, $composer);
             TabletHomeScreenKt.ToUiBlock(
                     block,
                     HomeBlockDimens.INSTANCE.getScaleLarge(),
                     $composer,
-                    (($dirty & 0xe) >> 3) & 0xe,
+                    // Only the block's state is known here; the scale's stays zero.
+                    $blockDirty,
                     0);
             $composer.Q();
             if (ComposerKt.isTraceInProgress()) {
